If the host sets the conversation list's visibility before it asks for the view, the setting is silently lost and the list comes up with whatever visibility it has by default. A script that hides the list at start-up has to know when the view exists and repeat the call. The last visibility requested beforehand should take effect once the view is built. Calls made afterwards should behave as they do now.

`setVisibility` forwards its value to `layout` only when `layout` is not null, and there is no other branch. The class comment says the layout is built on demand, so there is a real window in which the component exists and accepts calls but has no view. A visibility passed in that window is neither stored nor reported. For a lifecycle call that is reasonable, because there is nothing to resume or pause yet. A visibility is different: it describes how the view should look, and it still means something once the view appears.

Take a host that calls `setVisibility(8)`, which is `View.GONE`, and then requests the view. Under the present lines the 8 is dropped and the new layout keeps its own default, probably `View.VISIBLE`, so the list shows although it was told to hide. With the change the 8 waits in a field, and `onCreate` passes it to the layout right after `layout.onCreate()`, so the list starts out gone. If the host calls `setVisibility(8)` and then `setVisibility(0)` before the view exists, only the 0 is kept, the same end state as making both calls on a live view.

I could build the layout inside `setVisibility` instead, but that would create the view earlier than the host asked for it, and the class comment ties creation to `getView` and `getNativeView`. A header view is probably supplied at that moment too, so building early could lose it. Holding one `Integer` is much lighter. I apply it in the component's `onCreate` because that method already handles the layout's start-up, and I do it after `layout.onCreate()` so that nothing done during that step overrides the host's request. It still has to be checked that both ways of requesting the view go through this method.

The order needs some care. The component is reachable through the static `imlistcom`, and `CCPAppManager` has a `getImListComponent` accessor, so a visibility could arrive while `layout.onCreate()` is still running. That call finds a non-null layout and goes straight through; an older waiting value must not then overwrite it. So the direct branch clears the waiting value before forwarding. `onCreate` also clears it before applying, which means a second `onCreate` call does not replay an old setting. A null passed before the view exists simply leaves nothing waiting, so it stays harmless there, and a null passed afterwards reaches the layout call just as it does now.

The class comment says that early calls do nothing, so it needs to name visibility as the exception. A test should pin down four cases: a value set early appears on the built layout, the last of several early values wins, no early value leaves the layout's own visibility alone, and a value set after building is not undone by calling `onCreate` again. Method signatures stay as they are, so the only difference a host notices is that an early visibility is now honoured.

@@ -3,7 +3,8 @@
  * names through set, then asks for the view through getView or getNativeView. The first of those
  * calls builds one ImlistComponentRelativeLayout and publishes this instance in the static
  * imlistcom. Lifecycle, menu and connection calls are forwarded to that layout only once it
- * exists, so calls made before the view is requested do nothing. Taps in the list come back
+ * exists, so calls made before the view is requested do nothing. Visibility is the exception: the
+ * last value set before then is kept and applied once the view is built. Taps in the list come back
  * through onNotifyCallBack, which packs the session id and name into JSON and calls the script
  * function whose name was stored. release tears down the layout and the database, then clears
  * imlistcom.
@@ -37,6 +38,11 @@
 {
 
     private ImlistComponentRelativeLayout layout;
+    /**
+     * Visibility requested before the layout exists, or null when none is waiting. onCreate applies
+     * and clears it.
+     */
+    private Integer pendingVisibility = null;
     private ClientUser accountBean;
     private ArrayList<ECContacts> contacts;
     /** 正在登录loading */
@@ -146,6 +152,12 @@
     {
         if (layout != null) {
             layout.onCreate();
+            // Applied last, so the layout's own start-up cannot override what the host asked for.
+            if (pendingVisibility != null) {
+                Integer visibility = pendingVisibility;
+                pendingVisibility = null;
+                layout.setVisibility(visibility);
+            }
         }
     }
 
@@ -217,7 +229,12 @@
     public void setVisibility(Integer visibility)
     {
         if(layout!=null){
+            // A value that reaches the layout directly is newer than any value still waiting.
+            pendingVisibility=null;
             layout.setVisibility(visibility);
+        }else{
+            // No view yet: keep only the latest value until onCreate can apply it.
+            pendingVisibility=visibility;
         }
     }
 
